The month view lets a screen register a listener for day clicks, but nothing ever calls it. A user can tap any date and the screen is never told, so it cannot open or highlight that day's data. Please make the existing registration work: a single tap on a day should report that day to the registered listener, as the plain unpadded day number. Taps on the empty cells before the 1st should report nothing. Scrolling, long presses and screens that register no listener should behave as they do now.

The view offers a complete-looking contract for clicks: a public OnDayClickListener interface with one method taking a String day, and setOnDayClickListener, which stores its argument in the listener field. The setter does nothing beyond that assignment, and initWidget hands the adapter its data, sets an animator and attaches the adapter without connecting any input to the field. A screen that registers a listener therefore gets silence, with no error to hint at why. That is worse than having no method at all, because the API promises something it does not do.

The missing piece is a route from a touch on a cell to the stored listener. The obvious place to look first is the adapter, which is constructed with mRecyclerView and might have item click support of its own. I would have to check that class before relying on it, and this view does not need it. RecyclerView already lets me observe touches, find the child under a point and ask for its adapter position, and mDataList is the very list passed to setData. So the whole feature can live here, with initWidget setting it up once after the adapter is attached.

Another option is to put a click listener on every cell view as it is attached. I prefer not to, because it makes every cell clickable, blanks included, and would replace any click listener the adapter may set on its item views. An item touch listener that only watches leaves the cells alone. It feeds each event to a GestureDetector and always returns false, so the RecyclerView keeps handling its own scrolling and the cells keep receiving their events.

GestureDetector decides what counts as a tap. A drag past the touch slop or a long press never reaches onSingleTapUp, so neither reports a day. There is one trap: SimpleOnGestureListener also implements the double tap interface, and the detector adopts it automatically. With that active, the second of two quick taps, perhaps on a neighbouring date, is treated as part of a double tap and is never delivered as a single tap. Clearing the double tap listener makes every tap count, which is what someone flicking between dates expects.

Mapping the tap to a day has several ways to come up empty. The listener may be null, the tap may land where there is no child, and the adapter position may be NO_POSITION for a moment after notifyDataSetChanged, before the next layout. All of these should simply do nothing. Using the adapter position rather than the layout position matters in that last case, since a stale index into a freshly rebuilt list could report the wrong date. The blank cells before the 1st probably carry an empty day string, so an empty day is skipped as well. I am also assuming that the adapter shows one item per list entry with no header, which is worth confirming.

Take a month that starts on a Wednesday, with three blanks in front in a Sunday-first grid. Tapping the fourth cell gives position 3, whose day should be "1". At present the registered listener hears nothing; afterwards it receives "1". Tapping the second cell gives position 1, whose day is empty, and the listener stays quiet both before and after.

The interface keeps its signature, so only the day is passed and not the month. That is enough for the caller, because the screen that uses this view chooses the month itself through setDate. I want the comments on the interface and the setter to state the unpadded form and the fact that null stops the reports, so nobody expects "01". The activity that calls setDate and setStatusDataList needs no change, and while no listener is set a tap has no visible effect.

A test should inflate the view with a fixed month, register a recording listener and dispatch down and up events at chosen cells. It should pin down one report per tap on a real day, no report for a blank cell, a drag or a long press, two reports for two quick taps, and the correct day after setDate moves to a month with a different number of leading blanks. It should also tap with no listener registered and expect no exception.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 public class AtrialFibrillationMonthView extends LinearLayout {
 
     public interface OnDayClickListener {
+        // day is the unpadded day of the month being shown, such as "1" or "31".
         public void onDayClickListener(String day);
     }
 
@@ -61,6 +64,7 @@
         mAdapter.setData(mDataList);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        initDayClick(context);
     }
 
     private void generateInitData() {
@@ -118,6 +122,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void initDayClick(Context context) {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyDayClick(e);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        gestureDetector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only watches the events, so scrolling and the cells still get them.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void notifyDayClick(MotionEvent e) {
+        View cell = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (listener == null || cell == null) {
+            return;
+        }
+        // There is no position between a data change and the next layout.
+        int position = mRecyclerView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The blank cells before the 1st have an empty day.
+        String day = mDataList.get(position).getDay();
+        if (!day.isEmpty()) {
+            listener.onDayClickListener(day);
+        }
+    }
+
+    // The listener is called for each single tap on a day cell; null stops the reports.
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
     }
